The probe reports a file name and a size, but says nothing about whether the server serves byte ranges. The download manager has to commit to a download before it knows whether a paused or broken transfer can be picked up again or must restart from zero. Users cannot be warned up front for servers that refuse ranges. The probe should also report what the server announces about range support: supported, not supported, or not stated. It should give a plain answer to whether a resumed download is possible. Existing results must stay exactly as they are.

Today the probe's job is narrow. `resolve` pulls a candidate name from the query string into `urlFileName`, then `fetchHeaders` opens one connection and reads two response headers. `Content-Length` goes through `parseContentLength` into `contentLength`, and `Content-Disposition` (or the redirected URL's last path segment) goes into `fileName`. Everything else the server sends in that same response is thrown away.

For a download manager, the most useful thing left on the floor is `Accept-Ranges`. Whether a transfer can be paused and resumed depends on the server honouring byte range requests, and the server says so in the response we already hold. Callers build their add-download dialog from this probe; they show the server name, the URL name and the size. They have no way to learn resumability without a second request. The information is already on the wire, so asking the probe for it is the right place.

The header is a comma-separated list of range units. The common values are "bytes" and "none", but the grammar allows a list. A server that lists "bytes" anywhere supports byte ranges. A server that sends the header without "bytes" ("none", or only some other unit) is telling us not to try. A server that sends nothing makes no promise either way. Many servers do accept ranges without advertising them, so a missing header must not be reported as "unsupported". That is why I want three outcomes rather than a boolean.

I considered returning a `Boolean` with null for unknown, but an `int` with three public constants, `RANGES_UNKNOWN`, `RANGES_SUPPORTED` and `RANGES_UNSUPPORTED`, reads better at call sites. It cannot be unboxed into a NullPointerException, and it matches the plain primitive style of `getContentLength`. Unknown is 0, so a freshly built probe that has never resolved anything reports unknown without any extra setup.

Parsing sits in a new static helper, `parseRangeSupport`, placed next to `parseContentLength` because it does the same kind of work: it reads one header off the `URLConnection` and turns it into a value. It splits on ',', trims each token and compares with `equalsIgnoreCase("bytes")`. That avoids a case conversion and therefore a `Locale` import. A null header or one that is blank after trimming gives `RANGES_UNKNOWN`. Otherwise any "bytes" token gives `RANGES_SUPPORTED`, and a header without one gives `RANGES_UNSUPPORTED`.

Some examples. "bytes" gives supported. "Bytes" gives supported. "items, bytes" gives supported. "none" gives unsupported. "items" gives unsupported. An absent header gives unknown. Under the present lines every one of these responses leaves the probe with only `contentLength` and possibly `fileName` set, and no trace of the header.

The call goes right after `contentLength = parseContentLength(urlConnection);` inside `fetchHeaders`, after `connect()` and before the `Content-Disposition` handling. Putting it there means a later failure while decoding the disposition value, which the generic `Exception` catch only logs, cannot stop the range answer from being recorded. Headers come from the final response after any redirect the connection followed, which is the server that will actually serve the bytes.

Stale state needs care. The header comment says `fileName` deliberately keeps its previous value when a call finds nothing new. That rule suits a name, but not a capability. If `connect()` throws an `IOException` for a second URL, the probe would still claim the first URL's server supports ranges. So `resolve` resets `rangeSupport` to `RANGES_UNKNOWN` before calling `fetchHeaders`. A failed or interrupted probe then reports unknown rather than borrowing an earlier answer. I am not touching the same weakness in `contentLength`, because that would change an existing result callers rely on.

Beyond the raw tri-state, callers mostly want one question answered: can this download be resumed? Resuming needs more than range support. The manager has to know the total size to tell where it stands and whether the partial file is complete. `parseContentLength` leaves 0 for a missing or non-numeric `Content-Length`, so 0 means unknown there. `isResumable` therefore returns true only when `rangeSupport == RANGES_SUPPORTED && contentLength > 0`. For "Accept-Ranges: bytes" with "Content-Length: 2048" it is true. With the same range header but "Content-Length: abc" it is false, since `contentLength` is 0. With "Accept-Ranges: none" and any length it is false.

I thought about sending an actual range request, such as "Range: bytes=0-0", and checking for a 206. That would catch servers that accept ranges silently, but it changes what the probe sends. It needs an `HttpURLConnection` cast that the current code avoids, and it may change what `Content-Length` reports, which would break the size callers already read. Reading an announced header keeps the request identical to today's, which matters because cookies, Referer and Basic auth are attached exactly as before.

Nothing existing changes for callers. `getFileName`, `getUrlFileName` and `getContentLength` return the same values for the same responses. `resolve` keeps its signature and still throws the same `IOException`. The request headers are untouched. The new public members are purely additive: three public constants, `getRangeSupport` and `isResumable`. The constructor's `SecureConfig` lookups are not involved, since the header name "Accept-Ranges" is a protocol constant like "Content-Length" beside it.

The class comment at the top describes what `resolve` stores and says the getters only return what earlier calls stored. I extend it to mention the range answer and its different reset rule, so the comment stays true and nobody assumes `rangeSupport` sticks the way `fileName` does.

A test against a mocked `URLConnection` should pin down the mapping from header to constant for "bytes", "BYTES", " none ", "items, bytes", "items", an empty string and null. It should also check that `isResumable` is false when `contentLength` is 0 even with "bytes". Another case should resolve one URL whose server answers "bytes", then a second whose connection throws, and check that `getRangeSupport` reads `RANGES_UNKNOWN` afterwards. A last check should confirm `getFileName` and `getContentLength` match their current values for the same responses.

One subtlety to check: the loop returns on the first "bytes" token, so a contradictory header like "none, bytes" reports supported. That is the optimistic reading, and it is harmless. A resume attempt against such a server simply falls back to a restart when the server ignores the range.

@@ -3,7 +3,9 @@
  * into urlFileName. It then opens a connection with optional cookie, Referer and Basic auth
  * headers and reads Content-Length and Content-Disposition into contentLength and fileName. The
  * getters only return what earlier resolve calls stored, so call resolve first; fileName keeps its
- * previous value when a call finds no new name.
+ * previous value when a call finds no new name. The same response's Accept-Ranges header goes into
+ * rangeSupport, which, unlike fileName, starts over as RANGES_UNKNOWN on every resolve call so a
+ * failed connection never reports the previous URL's answer.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.util;
 
@@ -25,6 +27,22 @@
 	private String urlFileName;
 	private String fileName;
 	private long contentLength;
+	private int rangeSupport = RANGES_UNKNOWN;
+
+	/**
+	 * The server did not say whether it serves byte ranges. Many servers accept ranges without
+	 * announcing them, so this is not the same as RANGES_UNSUPPORTED.
+	 */
+	public static final int RANGES_UNKNOWN = 0;
+	/**
+	 * The server listed "bytes" in Accept-Ranges, so a paused download can ask for the rest.
+	 */
+	public static final int RANGES_SUPPORTED = 1;
+	/**
+	 * The server sent Accept-Ranges without "bytes", for example "none", so a broken download has
+	 * to start again from the beginning.
+	 */
+	public static final int RANGES_UNSUPPORTED = 2;
 
 	public RemoteFileProbe(Context context) {
 		SecureConfig sec = new SecureConfig(context);
@@ -48,6 +66,23 @@
 		return contentLength;
 	}
 
+	private static int parseRangeSupport(URLConnection urlConnection) {
+		// Accept-Ranges is a comma-separated list of range units. "bytes" anywhere in it means
+		// byte ranges work, so "bytes" or "items, bytes" give RANGES_SUPPORTED while "none" or
+		// "items" give RANGES_UNSUPPORTED. A missing or blank header promises nothing either way.
+		String acceptRanges = urlConnection.getHeaderField("Accept-Ranges");
+		if (acceptRanges == null || acceptRanges.trim().length() == 0) {
+			return RANGES_UNKNOWN;
+		}
+		String[] units = acceptRanges.split(",");
+		for (String unit : units) {
+			if (unit.trim().equalsIgnoreCase("bytes")) {
+				return RANGES_SUPPORTED;
+			}
+		}
+		return RANGES_UNSUPPORTED;
+	}
+
 	private String extractNameFromUrl(String url) {
 		try {
 			Uri uri = Uri.parse(url);
@@ -112,6 +147,9 @@
 			urlConnection.connect();
 
 			contentLength = parseContentLength(urlConnection);
+			// Read before the Content-Disposition handling so a failure there, which is only
+			// logged, cannot keep the range answer from being recorded.
+			rangeSupport = parseRangeSupport(urlConnection);
 
 			String contentDisposition = urlConnection.getHeaderField("Content-Disposition");
 			if (contentDisposition == null) {
@@ -160,6 +198,9 @@
 
 	public void resolve(String url, String cookie, String referer, String[] auth) throws IOException {
 		urlFileName = extractNameFromUrl(url);
+		// Cleared first so that an IOException from fetchHeaders leaves "unknown" rather than
+		// the previous URL's answer.
+		rangeSupport = RANGES_UNKNOWN;
 		fetchHeaders(url, cookie, referer, auth);
 	}
 
@@ -170,4 +211,22 @@
 	public long getContentLength() {
 		return contentLength;
 	}
+
+	/**
+	 * Returns what the last resolve call learned from Accept-Ranges: RANGES_SUPPORTED,
+	 * RANGES_UNSUPPORTED, or RANGES_UNKNOWN when the header was absent, blank or the call failed.
+	 */
+	public int getRangeSupport() {
+		return rangeSupport;
+	}
+
+	/**
+	 * True only when the server announced byte ranges and reported a size. A resumed download
+	 * needs both: the range request to fetch the rest, and the total to know where it stands. As
+	 * getContentLength uses 0 for an unknown size, a missing Content-Length makes this false even
+	 * when ranges are announced.
+	 */
+	public boolean isResumable() {
+		return rangeSupport == RANGES_SUPPORTED && contentLength > 0;
+	}
 }
